When the home feed's weather request fails, the header says 获取天气信息失败，稍后会自动重试, but nothing ever tries again, so after a brief network drop the message stays until the user reloads. Make that promise true for the located city: after a failure, ask again on its own a few times with growing pauses, then stop. Once no further attempt is coming, the header should tell the user to pull to refresh instead. Automatic attempts must end when weather arrives, when the user has chosen a city, when a fresh first page loads, and when the view goes away.

The weather request has three ways to fail, and all three end in the same state. A transport error in onError, a response whose ret is not 0, and an exception while the entity is being read each build a HomeWeatherEntity with type -3 and the text 获取天气信息失败，稍后会自动重试. That text tells the user a retry will follow on its own. Nothing in those branches schedules anything, though: each one updates the adapter and returns.

The request is started when the Handler receives message 2, which stores the located city in locationCity and calls requestWeather once. A short network drop at that moment is therefore enough to leave the header in a failed state. The only way out is for something else to trigger a new location, and the user has no reason to do that while the header says to wait.

I could make the text honest by deleting the promise, and that would be the smallest fix. But the promise describes the better behaviour: the city is already known, the request is cheap, and failures like these are often brief. So I keep the sentence and make it true, and I use a different sentence only when no attempt is coming.

The Handler is the natural place for the delay. It already receives the location results and uses a delayed message to stop the spinner, so a fourth code for the weather retry fits its pattern. A Timer or a separate Handler would need its own cleanup, whereas here removeMessages with one code drops whatever is pending. I give the code a name, MSG_RETRY_WEATHER, because it is used in the switch, when sending and when cancelling.

The retry needs to know which city it is for. Reading locationCity when the message fires would nearly work, but that field is also meant to outlive the weather request, so it cannot say whether retrying is still wanted. I add weatherRetryCity, which is set when a location arrives and cleared by cancelWeatherRetry. A null value means that no retries are allowed. This also covers a request already in flight at the moment of cancelling: if it fails later, scheduleWeatherRetry finds that its city is no longer the retry city and schedules nothing.

The pauses start at 5000 ms and double, with at most three retries. Shifting the base delay by weatherRetryCount gives 5000, 10000 and 20000 ms. A fixed short interval would hit a struggling server at the same rate every time, and an unlimited series would keep sending requests for as long as the network is down. Three attempts with 35 seconds of waiting in total cover a short drop and then leave the decision to the user.

Take a located city "A-B" whose first request ends in onError. Under the present lines the header shows type -3 with the automatic-retry text, and that is the last thing that happens. Under the new lines the header shows the same type and text, and message 4 is queued for 5000 ms later. If that request returns ret 0, the header changes to type 1 with the server's weather, the draft is posted as before, and the series ends.

Now suppose the same city fails four times in a row. The first three failures each schedule another attempt and keep the automatic-retry text. On the fourth, weatherRetryCount is 3, scheduleWeatherRetry returns false, and the header reads 获取天气信息失败，请下拉刷新重试. The type is still -3, so whatever the adapter does with that type should be unaffected. Today the fourth request would never have been made, and the first message would still be on screen.

Since the three failure branches must now both schedule and choose a text, keeping three copies would invite them to drift apart. I move them into showWeatherFailure, which asks scheduleWeatherRetry for an answer and picks the sentence from it. Tying the text to the return value means the header cannot promise an attempt that was not queued. The parameter of requestWeather also becomes a final city, because the callback has to compare it and the old name hid the cityName field.

Overlapping requests need some care. If a new location arrives while an older weather request is still running, message 2 cancels the old series before starting one for the new city. An old failure for a different city then schedules nothing, and an old success for a different city does not end the new series, because both go through isRetryCity. If both requests are for the same city, a success from either one removes the pending message, which is right because the header now has its weather.

A city chosen by the user must win over the located one. requestData reads select_name into cityName on each call, so that is the earliest point in these lines where the choice is known. I cancel there when the value is not empty, without waiting for the feed response. A located-weather request already in flight can still write its result to the header, as it can today, but it can no longer start more requests.

A successful first page also cancels, just before the check on ext.weather. If that value is 1, locateCity runs and probably leads to a new message 2, which starts its own series, so an old retry firing in between would only be noise. If it is not 1, the server is no longer asking for located weather and a leftover attempt would fill in something unwanted. I do not cancel when a first-page load fails, because the pending attempt can still deliver what the header promised.

onDestroyView cancels as well, so no queued retry runs against a view that is gone. A location message already waiting in the queue at that moment could still start a series afterwards, but such a series is bounded by the same limit. I leave pausing alone: retries may continue while the fragment is in the background, which costs at most three small requests, and stopping them would need extra resume logic to keep the promise. Elsewhere the fragment is created with its no-argument constructor, and nothing about that changes.

A test should drive the Handler with a controlled clock and a fake weather request. It should check that failures lead to attempts after 5000, 10000 and 20000 ms and to none after that, and that the text switches exactly at the fourth failure. It should also check that a success, a selected city, a successful first page and onDestroyView each leave no message 4 pending. Finally, it should cover a failure that arrives after cancelling, which must show the pull-to-refresh text and queue nothing.

@@ -6,7 +6,7 @@
  * page and cursor are the shared paging state: page 1 replaces the adapter contents and is cached,
  * later pages append, and each successful response supplies the next cursor. Location callbacks
  * report to a Handler whose message codes 1, 2 and 3 mean location failed, location found a city,
- * and stop the refresh spinner.
+ * and stop the refresh spinner. Code 4 repeats a failed weather request for the located city.
  */
 package com.pelmevex.app69098.fragment.home;
 
@@ -133,6 +133,27 @@
     private ConfirmDialog locationDialog;
 
     /**
+     * Handler message code that repeats the weather request for weatherRetryCity.
+     */
+    private static final int MSG_RETRY_WEATHER = 4;
+    /**
+     * Number of automatic weather retries after the first failed request for a located city.
+     */
+    private static final int MAX_WEATHER_RETRIES = 3;
+    /**
+     * Delay before the first automatic weather retry. Each further retry doubles it.
+     */
+    private static final long WEATHER_RETRY_DELAY_MS = 5000;
+    /**
+     * Located city whose weather may be retried automatically, or null when no retry is wanted.
+     */
+    private String weatherRetryCity;
+    /**
+     * Retries already scheduled for weatherRetryCity.
+     */
+    private int weatherRetryCount = 0;
+
+    /**
      * Created as a field, so it binds to the thread that constructs the fragment. The location
      * callbacks post their results here instead of touching views directly. Returning false lets
      * the Handler's own handleMessage run as well.
@@ -172,7 +193,16 @@
                     locationClient = new LocationClient(context);
 
                     locationCity = city;
+                    // A new location starts its own series of automatic weather retries.
+                    cancelWeatherRetry();
+                    weatherRetryCity = city;
                     requestWeather(city);
+                    break;
+
+                // Automatic weather retry. scheduleWeatherRetry sends it delayed, and
+                // cancelWeatherRetry removes it.
+                case MSG_RETRY_WEATHER:
+                    requestWeather(weatherRetryCity);
                     break;
 
                 // Fallback that stops the spinner. onEvent sends it delayed by 2000 ms.
@@ -390,6 +420,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No weather retry may run once the view is gone.
+        cancelWeatherRetry();
+
         // Releases the adapter's views and drops the bus registration and location client.
         // onDestroy repeats the last two steps, and its isRegistered and null checks make the
         // second pass do nothing.
@@ -475,11 +508,11 @@
         }
     }
 
-    private void requestWeather(String cityName) {
+    private void requestWeather(final String city) {
         // Weather for the given city string, which may be "city-district". Success goes to
-        // handleWeather. A transport error shows weather type -3 with a message that it will
-        // retry.
-        weatherRequest.loadByName(cityName, new TypedResultCallback<WeatherEntity>() {
+        // handleWeather. A transport error goes to showWeatherFailure, which also schedules the
+        // next automatic retry if one is left.
+        weatherRequest.loadByName(city, new TypedResultCallback<WeatherEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -497,10 +530,7 @@
 
             @Override
             public void onError(Request request, Exception e, int mErrorId) {
-                HomeWeatherEntity homeWeatherEntity = new HomeWeatherEntity();
-                homeWeatherEntity.setWeather_type(-3);
-                homeWeatherEntity.setWeather("获取天气信息失败，稍后会自动重试");
-                homeAdapter.updateWeather(homeWeatherEntity);
+                showWeatherFailure(city);
             }
 
             // ret 0 means success. The server's weather object is shown as type 1 and posted as a
@@ -515,6 +545,10 @@
                         homeWeatherEntity.setWeather_type(1);
 
                         homeAdapter.updateWeather(homeWeatherEntity);
+                        // A late answer for an earlier city must not end the current series.
+                        if (isRetryCity(city)) {
+                            cancelWeatherRetry();
+                        }
 
                         NotificationDraft draft = new NotificationDraft();
                         draft.setTitle(homeWeatherEntity.getWeather_pic());
@@ -522,20 +556,56 @@
                         draft.setEnabled(weatherAvailable);
                         MyApplication.getBus().post(draft);
                     } else {
-                        HomeWeatherEntity homeWeatherEntity = new HomeWeatherEntity();
-                        homeWeatherEntity.setWeather_type(-3);
-                        homeWeatherEntity.setWeather("获取天气信息失败，稍后会自动重试");
-                        homeAdapter.updateWeather(homeWeatherEntity);
+                        showWeatherFailure(city);
                     }
                 } catch (Exception e) {
-
-                    HomeWeatherEntity homeWeatherEntity = new HomeWeatherEntity();
-                    homeWeatherEntity.setWeather_type(-3);
-                    homeWeatherEntity.setWeather("获取天气信息失败，稍后会自动重试");
-                    homeAdapter.updateWeather(homeWeatherEntity);
+                    showWeatherFailure(city);
                 }
             }
         });
+    }
+
+    /**
+     * Shows weather type -3. The text promises an automatic retry only when one was scheduled, and
+     * otherwise asks the user to pull to refresh.
+     */
+    private void showWeatherFailure(String city) {
+        HomeWeatherEntity homeWeatherEntity = new HomeWeatherEntity();
+        homeWeatherEntity.setWeather_type(-3);
+        if (scheduleWeatherRetry(city)) {
+            homeWeatherEntity.setWeather("获取天气信息失败，稍后会自动重试");
+        } else {
+            homeWeatherEntity.setWeather("获取天气信息失败，请下拉刷新重试");
+        }
+        homeAdapter.updateWeather(homeWeatherEntity);
+    }
+
+    /**
+     * Queues the next retry after 5, 10 and then 20 seconds. Returns false when the retries are
+     * used up or are no longer wanted for this city.
+     */
+    private boolean scheduleWeatherRetry(String city) {
+        if (!isRetryCity(city) || weatherRetryCount >= MAX_WEATHER_RETRIES) {
+            return false;
+        }
+        handler.removeMessages(MSG_RETRY_WEATHER);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_WEATHER, WEATHER_RETRY_DELAY_MS << weatherRetryCount);
+        weatherRetryCount++;
+        return true;
+    }
+
+    private boolean isRetryCity(String city) {
+        return weatherRetryCity != null && weatherRetryCity.equals(city);
+    }
+
+    /**
+     * Drops a pending retry and clears the city, so a request still in flight cannot schedule
+     * another one when it fails.
+     */
+    private void cancelWeatherRetry() {
+        handler.removeMessages(MSG_RETRY_WEATHER);
+        weatherRetryCity = null;
+        weatherRetryCount = 0;
     }
 
     @Override
@@ -675,6 +745,10 @@
         // The selected city is re-read on every request, so a city change in preferences takes
         // effect on the next load or refresh.
         cityName = PreferenceHelper.getInstance().getString("select_name", "");
+        // A selected city replaces the located one, so its weather is no longer retried.
+        if (!StringUtils.isEmpty(cityName)) {
+            cancelWeatherRetry();
+        }
         // Captures the page number this request was sent for. The callbacks then branch on the
         // requested page even if page changes before the response arrives.
         final int requestPage = page;
@@ -771,6 +845,9 @@
                             cache.put(HOME_FRAGMENT_CACHE_KEY, response.getData());
 
                             handleWeatherModules(response.getData().getTop());
+
+                            // The new page decides afresh whether located weather is wanted.
+                            cancelWeatherRetry();
 
                             ModuleDataEntity.DataEntity.ExtEntity ext = response.getData().getExt();
                             if (ext != null && ext.getWeather() == 1) {
